Holding the weight key always snaps back to Normal, and holding it again at Normal does nothing. A player who drops to Normal for a moment has to tap back up one notch at a time. A second hold should return them to the weight they left.

Today `onKey` handles a hold by calling `set(player, 0)`. When the player is already Normal, `set` sees that target equals current and returns without doing anything, so a hold at Normal is a dead input. Getting back to Heavy III after a reset takes three separate taps. Each tap goes through `step`, which refuses anything past `reach` with a locked message, or past the end of the ladder with a max message. Nothing remembers where the player was before the reset.

I want a hold to act as a toggle. A hold at a non-Normal tier records that tier and then resets. A hold at Normal restores the recorded tier if there is one. I keep the memory in a static `ConcurrentHashMap` keyed by UUID, next to the input code. This mirrors how `FLOAT_HINTED` keeps per-player transient state. I avoid a new `PowerData` var so the saved data layout stays unchanged, at the cost of the memory not surviving a restart. The restore goes through `set`, which is still the single writer. It clamps to the current reach, stores the var, reapplies modifiers, announces when the message toggle is enabled, fires effects and syncs. I do not route it through `step`, because `step` moves one notch at a time.

There are a few edge cases. With no recorded tier, a hold at Normal still does nothing, exactly as before. The recorded tier is kept after a restore, so repeated holds keep swapping between Normal and that tier. If reach has since dropped, `set` clamps the request. So a remembered 3 restores as 2 at mastery 4–7. `clear` also drops the entry alongside `FLOAT_HINTED`, so a teardown forgets it. That probably also covers logout, depending on where `clear` is called. Taps and the sneak direction are unchanged. A test should pin down a hold from Heavy II then another hold, the no-memory case, and clamping after reach shrinks.

As an example, take a player at Heavy II with mastery 5 who holds the key twice. Today the first hold gives Normal and the second gives Normal again. With the new lines, the first hold gives Normal with 2 remembered, and the second gives Heavy II. Now take a fresh player at Normal who holds once: the result is Normal both before and after.

@@ -208,12 +208,24 @@
 
     // --- Input ---
 
-    /**
-     * Held resets to Normal; a tap steps toward Heavy, or toward Light while sneaking.
+    /** Tier each player last left with a held reset, so a second hold can return to it. */
+    private static final ConcurrentHashMap<UUID, Integer> LAST_TIER = new ConcurrentHashMap<>();
+
+    /**
+     * Held resets to Normal, or, when already Normal, returns to the tier last left by a held
+     * reset; a tap steps toward Heavy, or toward Light while sneaking.
      */
     public static void onKey(ServerPlayer player, boolean sneaking, boolean held) {
         if (held) {
-            set(player, 0);
+            int current = tier(PowerService.data(player));
+            if (current != 0) {
+                LAST_TIER.put(player.getUUID(), current);
+                set(player, 0);
+            } else {
+                // set clamps the remembered tier to the current reach.
+                Integer last = LAST_TIER.get(player.getUUID());
+                if (last != null) set(player, last);
+            }
         } else {
             step(player, sneaking ? -1 : 1);
         }
@@ -334,6 +346,7 @@
     public static void clear(ServerPlayer player) {
         // Modifiers are zeroed, not removed. The stored tier var is left as it is.
         FLOAT_HINTED.remove(player.getUUID());
+        LAST_TIER.remove(player.getUUID());
         MassControlFx.forget(player);
         remove(player, Attributes.GRAVITY, GRAVITY_ID);
         remove(player, Attributes.JUMP_STRENGTH, JUMP_ID);
